When the language asked for has no entry of its own, the text that users see jumps straight to the default entry, or to the first text in the list, even if the list holds the same language under a slightly different code. A reader on pt-BR gets the default although pt is there, and en_US misses en-US, as iw misses he. Displayed text should prefer an entry in a closely related language, provided it has text, before the default. An exact match must still win, even when blank, and lookups used for editing must stay exact.

The method that picks text for display is getStringForLanguageOrDefaultOrFirst. It calls getTranslation with the language it is given, and if that finds nothing it asks for DEFAULT, and if that finds nothing too it takes getFirstText. There is no step between "this exact code" and "whatever the default is", and that missing step is the whole problem.

The comment on getTranslation says that the index is tried by exact code and that the scan takes a non-default entry only when its language equals the code exactly. So two codes that differ in a region, in letter case or in the separator are as far apart as two unrelated languages. For an index lookup that is right. For choosing what a person reads it is too strict, because a device usually reports a language together with a region, while texts are often written for the language alone.

Take a list with a default entry "Settings" and a pt entry "Definições", and ask for pt-BR. Under the present lines getTranslation gives null for pt-BR, the default entry is found, and the result is "Settings". Under the new lines the related lookup runs first: pt-br matches no entry, the last part is cut off, pt matches, and the result is "Definições".

A second example has no default at all: en with "Water" and he with "Mayim", asked for iw. Today both getTranslation calls miss and getFirstText gives "Water", which is simply the wrong language. With the change iw is read as he, and the answer is "Mayim". The code iw is the withdrawn form of he, and some Java and Android versions still report it, as they do in for id and ji for yi. Those three pairs are a small closed set, so a static map covers them.

The tempting shortcut is to loosen getTranslation itself, since everything would then benefit at once. I reject that. hasTranslation is a null check on getTranslation, and the assistant panel of the builder branches on it, while addOrModify is called from editing screens and from the plan parser. If pt-BR resolved to the pt entry there, saving a Brazilian text would probably overwrite the general Portuguese one, and deleting one could delete the other. The looser match belongs only where text is read for display, so it lives in a private helper that only getStringForLanguageOrDefaultOrFirst calls.

The order inside the helper matters. It starts with the asked code in normalised form, which catches en_US against en-US and differences in case. Then it drops the last part of the code repeatedly, so zh-Hant-TW tries zh-hant and then zh. The nearest broader language therefore wins over a more distant one, whatever the order of entries in the list.

Only when no broader entry fits does it look the other way, for an entry that is more specific than the asked code. Asking for pt with only pt-BR present gives the pt-BR text. The plain code states no region, so a regional text does not contradict it. If several variants fit, the first one in the list is taken, which is predictable and in keeping with getFirstText as the last resort.

I stop short of siblings. A request for pt-PT does not pick up pt-BR, because both sides name a region and the regions disagree. For some languages such a jump would also change the script, and zh-TW landing on zh-CN is a worse surprise than the default. Someone may want that later, but it is a separate decision and I would rather not slip it in here.

Blank text needs care. An exact entry is returned even if its text is blank; the comment says so today, and I keep it, since an author may have left it empty on purpose. A related entry is only a substitute, though, and a blank substitute would hide a usable default. So the helper skips entries without text. One consequence is that a blank pt-BR entry answers pt-BR with a blank, while pt_BR, which matches only after normalising, passes over it and goes on to pt or the default.

The default entry must not take part in the related search either, otherwise it could be matched as if it were a language. The helper skips every entry whose isDefault is true, and it returns null at once when the asked language is null or DEFAULT. For those two inputs the method then does what it does now: getTranslation(DEFAULT), then getFirstText. Entries with a null language are passed over as well, so normalising never receives null.

Normalising uses toLowerCase with Locale.ROOT. With the device's own locale, a Turkish phone would turn the I of ID into a dotless letter, and the comparison would fail on just the kind of device this is meant to help. Matching a variant compares against the code plus the separator, not the bare code, so asking for fi cannot pick up fil.

I also consider a second index keyed by normalised code. It would have to be kept in step with the list on every change, and the entries' text would still need checking for blanks at lookup time. The related search runs only after an exact miss, and a list of translations is probably short, so a plain scan per step is cheap enough and has no state that can go stale.

As for callers, the security user dialog in the builder passes the language from its mappings to this method, and it will now show a related text where it used to show the default. That is the intended difference, and the signature stays as it is. The comments need to follow: the one on the method has a new step in its order, and the one on getTranslation should say plainly that it does not match related codes, so nobody later assumes the two behave alike.

Tests should pin down the order first: exact before broader, broader before variant, variant before default, default before first text. Then a blank exact entry that still wins, a blank pt that yields to the default for pt-BR, en_US against en-US, iw against he, and pt-PT not taking pt-BR. One more should check that hasTranslation("pt-BR") stays false on a list holding only pt, because that is what guards the editing side.

@@ -3,12 +3,14 @@
  * lookup. An entry with language DEFAULT serves as the fallback when no entry matches the language
  * asked for. Most methods go through getTranslation: the index first, then a linear scan that can
  * also resolve the default entry. The add and addOrModify methods keep the index and the list
- * together.
+ * together. Lookups take language codes exactly as written; only the choice of a text for display,
+ * in getStringForLanguageOrDefaultOrFirst, also accepts an entry in a closely related language.
  */
 package org.renvaren.app.lib.common.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -16,6 +18,17 @@
 public class Translations extends ArrayList<Translation> {
 
 	public static String DEFAULT = "default";
+
+	private static final char TAG_SEPARATOR = '-';
+
+	// Withdrawn language codes that some platforms still report, with the codes that replaced them.
+	private static final Map<String, String> WITHDRAWN_CODES = new HashMap<String, String>();
+
+	static {
+		WITHDRAWN_CODES.put("iw", "he");
+		WITHDRAWN_CODES.put("in", "id");
+		WITHDRAWN_CODES.put("ji", "yi");
+	}
 
 	private Map<String, Translation> mLookup;
 
@@ -100,23 +113,19 @@
 	}
 
 	/**
-	 * Falls back in three steps: the text for the asked language, even if blank; then the DEFAULT
-	 * entry; then the first non-blank text. Gives "" when all of these are missing or blank.
+	 * Falls back in four steps: the text for the asked language, even if blank; then a non-blank
+	 * text in a closely related language, such as "pt" for "pt-BR"; then the DEFAULT entry; then
+	 * the first non-blank text. Gives "" when there is no such entry and no text at all.
 	 */
 	public String getStringForLanguageOrDefaultOrFirst(String language) {
-		String result;
 		Translation translation = getTranslation(language);
-		if (translation != null) {
-			result = translation.getText();
-		} else {
+		if (translation == null) {
+			translation = getRelatedTranslation(language);
+		}
+		if (translation == null) {
 			translation = getTranslation(DEFAULT);
-			if (translation != null) {
-				result = translation.getText();
-			} else {
-				result = getFirstText();
-			}
-		}
-		return result;
+		}
+		return (translation != null) ? translation.getText() : getFirstText();
 	}
 
 	public boolean hasText() {
@@ -185,7 +194,8 @@
 	 * Tries the index by exact code first. On a miss, the scan takes the first entry marked
 	 * default when the asked language is null or DEFAULT, or otherwise the first non-default entry
 	 * whose language equals the code exactly. So getTranslation(null) can return the default entry
-	 * even though null never reaches the index.
+	 * even though null never reaches the index. Related codes such as "pt" and "pt-BR" do not match
+	 * here, so that editing one entry cannot reach the other.
 	 */
 	public Translation getTranslation(String language) {
 		Translation result = null;
@@ -211,6 +221,63 @@
 	}
 
 	/**
+	 * Finds a non-default entry with text whose language is close to the one asked for. Tries the
+	 * same code written differently, then ever broader codes ("zh-Hant-TW", "zh-Hant", "zh"), then
+	 * the first entry that is more specific than the asked code. Two different regions of one
+	 * language do not count as related.
+	 */
+	private Translation getRelatedTranslation(String language) {
+		Translation result = null;
+		if ((language != null) && (!language.equals(DEFAULT))) {
+			String asked = normalizeLanguage(language);
+			String code = asked;
+			while ((result == null) && (code != null)) {
+				result = findWithText(code, false);
+				int end = code.lastIndexOf(TAG_SEPARATOR);
+				code = (end > 0) ? code.substring(0, end) : null;
+			}
+			if (result == null) {
+				result = findWithText(asked, true);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first non-default entry with text for a normalized code: either the code itself or,
+	 * if variants is set, a more specific form of it.
+	 */
+	private Translation findWithText(String code, boolean variants) {
+		Translation result = null;
+		for (Translation translation : this) {
+			String language = translation.getLanguage();
+			if ((language != null) && (!translation.isDefault()) && StringUtils.isNotBlank(translation.getText())) {
+				String candidate = normalizeLanguage(language);
+				if (variants ? candidate.startsWith(code + TAG_SEPARATOR) : candidate.equals(code)) {
+					result = translation;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a language code into one form for comparison: lower case, hyphens as separators, and
+	 * a withdrawn language code replaced by its successor.
+	 */
+	private static String normalizeLanguage(String language) {
+		String result = language.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+		int end = result.indexOf(TAG_SEPARATOR);
+		String primary = (end < 0) ? result : result.substring(0, end);
+		String successor = WITHDRAWN_CODES.get(primary);
+		if (successor != null) {
+			result = successor + result.substring(primary.length());
+		}
+		return result;
+	}
+
+	/**
 	 * Removes the entry that getTranslation finds, and removes the index key for the language
 	 * asked for.
 	 */
